Several login tests pass without proving what their names and comments promise. Each one makes only a single login of the relevant kind, so it cannot tell "the latest" from "the only". Switching account never checks that push follows a second account. Auto-login never has an older session to wrongly repeat. Bind never follows more than one guest. The new-guest test stops right after the new account appears. setFloatVisible is only called with true, so a fixed toast text would pass. Each case should set up a situation where the wrong behaviour would actually fail.

These tests drive the SDK through the activity's buttons or through MelteviaSDK calls, and then read either the toasts or the Recorder. The weakness I want to fix is the same in several places. Each claim is about choosing the right session or account, but the setup only ever creates one candidate. With one candidate, a wrong choice and a right choice look the same, so the assertions cannot fail for the reason the test exists.

Take the switch-account test. It clicks login_view_btn once and takes the guest JSON from the toast. It checks loginWay 11 and that the user id matches GGLoginSession's open id. Then it checks that the GGPlatform log contains a push registration line ending in that user id. The comment says the registration must use "the account that just logged in". After a single login there is no other account it could wrongly use. A registration made once and never redone for later accounts would still pass.

So after the first round I call updateAccSuccess and click the button again. The next guest then gets a different id, which the last test already relies on for showLogin(…, 11, …). The switch button probably goes through the same guest path, so the same reset should apply. That has to hold for the new lines to pass. I then require three things. The second toast still reports loginWay 11. Its user id differs from the first and matches the current session's open id. The log also holds a registration line for the second id. If the SDK registered push only on the first login, the new lines fail where the old ones passed.

The prefix-strip-and-parse step appears twice today: once with "切换账号成功！" and once with "登录成功！". It is about to appear once more. I move it into a small private helper. The helper reads the latest toast, asserts with assertTrue(toast, …) that it starts with the given prefix, and returns the parsed JSONObject. The failure message and its behaviour stay as they are. A null toast still fails the test, just as calling startsWith on it does now. The comment about stripping the prefix moves into the helper, where it is still true.

The auto-login test has two halves. First it clicks login_btn with no login and expects the exact failure text "登录失败！autologin fail no last login msg". I leave that half alone. The second half makes one type 13 login, clicks again, and checks loginWay 13 and recorder.login's user id. Since 13 is the only login in the test, an implementation that kept the first session it ever saw would pass.

I put a type 12 login in front of the type 13 one. Under the present lines, a buggy auto-login that repeated the first saved session would toast loginWay 13, and the assertion of 13 could not catch it, because there was no 12 to repeat. Under the new lines the same bug yields 12 against an expected 13 and fails. The user id check still compares against recorder.login. After both logins that holds the type 13 result, so it pins the later session too. I rewrite the comment above the block to say why two logins are made.

For bind, I keep the existing test untouched. A bind after a single guest login is still a valid case, and nothing in it is wrong. I add a second bind test that makes a guest login, records its user id, and calls updateAccSuccess. It then makes another guest login and asserts that the two user ids differ. That assertion keeps the test honest: if updateAccSuccess ever stopped producing a new guest, the test would fail there, rather than passing trivially with two identical guests.

The new test then binds with type 13. It expects calls to be exactly "loginSuccess 11", "loginSuccess 11", "bindSuccess 13". The bind's guest token and guest user id must equal those of recorder.login, which now holds the second guest. The guest user id must not equal the first guest's id. The bind token must be non-empty and the bind user id must differ from the current guest. I do not claim anything about how the bind account relates to the first guest, because nothing here establishes that.

In the updateAccSuccess test, the name says the next guest gets a new account. The current lines check the reuse before the reset and the change right after it, then stop. A reset that stayed armed would give a fresh id on every following guest login, and nothing would notice. After the assertNotEquals, I keep the new id and make one more guest login without calling updateAccSuccess. That login must return the same id. This matches what the earlier part of the test already expects of repeated guest logins.

The same test ends with setFloatVisible(activity, true) and an exact toast of "setFloatVisible == > true". The comment says the toast "names the flag it was given". One call with true cannot show that. A toast hard-wired to "true" passes. I keep the call where it is, after logins, so its preconditions do not change. I then call it with false and expect "setFloatVisible == > false", and call it with true again to expect the true text once more. With the fixed-text bug, the old lines pass and the new ones fail on the false call. I extend the comment to say both values are checked.

Some things stay as they are. showLogin's mapping test and the failing-session test already discriminate what they claim. The first uses an exact list that would show any report for 10 or 15. The second asserts both the single failure entry and a null current session. I change neither. No imports are needed: assertNotEquals, assertTrue and ShadowToast are already imported, and every SDK call I add, such as updateAccSuccess, showLogin, bindAccount, getOpenId and the bind getters, is already used in this file the same way.

Each test still gets a fresh activity and recorder from the field initialisers. The added steps run within one test method, so they do not depend on test order any more than the present ones do. One assumption should still be checked: that a second login_view_btn click after updateAccSuccess behaves like a second showLogin with type 11, giving a new id and a new push registration. If it does not, the new assertions have found exactly the kind of defect they are meant to catch.

@@ -35,19 +35,36 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Returns the login JSON carried by the latest toast. Stripping the fixed prefix leaves the
+     * LoginResult JSON, and the toast text itself is the failure message when the prefix is missing.
+     */
+    private static JSONObject latestToastJson(String prefix) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        return new JSONObject(toast.substring(prefix.length()));
+    }
+
     @Test
     public void switchAccountLogsInAsGuestAndRegistersPush() throws Exception {
         Recorder.click(activity, "login_view_btn");
 
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("切换账号成功！"));
-        // Stripping the fixed prefix leaves the LoginResult JSON that the toast carries.
-        JSONObject login = new JSONObject(toast.substring("切换账号成功！".length()));
+        JSONObject login = latestToastJson("切换账号成功！");
         assertEquals(11, login.getInt("loginWay"));
         assertEquals(login.getString("userId"), GGLoginSession.getCurrentSession().getOpenId());
         // The push registration must use the account that just logged in, matched here by its user
         // id.
         assertTrue(Recorder.logs("GGPlatform").contains("push register app 100047 key test_push_key account " + login.getString("userId")));
+
+        // A second switch after updateAccSuccess logs in as a new guest, and push must be
+        // registered again for that new account, not only for the first one.
+        PocketSDK.getInstance().updateAccSuccess();
+        Recorder.click(activity, "login_view_btn");
+        JSONObject next = latestToastJson("切换账号成功！");
+        assertEquals(11, next.getInt("loginWay"));
+        assertNotEquals(login.getString("userId"), next.getString("userId"));
+        assertEquals(next.getString("userId"), GGLoginSession.getCurrentSession().getOpenId());
+        assertTrue(Recorder.logs("GGPlatform").contains("push register app 100047 key test_push_key account " + next.getString("userId")));
     }
 
     @Test
@@ -68,13 +85,12 @@
         Recorder.click(activity, "login_btn");
         assertEquals("登录失败！autologin fail no last login msg", ShadowToast.getTextOfLatestToast());
 
-        // A type 13 login gives auto-login a session to repeat, and the repeat must keep that
-        // login way and user id.
+        // A type 12 login and then a type 13 login give auto-login sessions to choose from, and
+        // the repeat must keep the login way and user id of the later one, not of the first.
+        MelteviaSDK.showLogin(activity, 12, recorder);
         MelteviaSDK.showLogin(activity, 13, recorder);
         Recorder.click(activity, "login_btn");
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("登录成功！"));
-        JSONObject login = new JSONObject(toast.substring("登录成功！".length()));
+        JSONObject login = latestToastJson("登录成功！");
         assertEquals(13, login.getInt("loginWay"));
         assertEquals(recorder.login.getUserId(), login.getString("userId"));
     }
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void bindCarriesTheLatestGuestAfterANewGuestAccount() {
+        // Two guest logins with updateAccSuccess between them give two different guests, so a bind
+        // that kept the first guest cannot pass for one that carries the last.
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        String firstUserId = recorder.login.getUserId();
+        PocketSDK.getInstance().updateAccSuccess();
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        assertNotEquals(firstUserId, recorder.login.getUserId());
+        MelteviaSDK.bindAccount(activity, 13, recorder);
+
+        assertEquals(Arrays.asList("loginSuccess 11", "loginSuccess 11", "bindSuccess 13"), recorder.calls);
+        assertEquals(recorder.login.getToken(), recorder.bind.getGuestToken());
+        assertEquals(recorder.login.getUserId(), recorder.bind.getGuestUserId());
+        assertNotEquals(firstUserId, recorder.bind.getGuestUserId());
+        assertTrue(recorder.bind.getBindToken().length() > 0);
+        assertNotEquals(recorder.login.getUserId(), recorder.bind.getBindUserId());
+    }
+
+    @Test
     public void updateAccSuccessGivesTheNextGuestANewAccount() {
         MelteviaSDK.showLogin(activity, 11, recorder);
         String first = recorder.login.getUserId();
@@ -119,8 +154,18 @@
         MelteviaSDK.showLogin(activity, 11, recorder);
         assertNotEquals(first, recorder.login.getUserId());
 
+        // Only the next guest gets a new account: one more guest login without updateAccSuccess
+        // reuses the new account instead of making yet another one.
+        String second = recorder.login.getUserId();
+        MelteviaSDK.showLogin(activity, 11, recorder);
+        assertEquals(second, recorder.login.getUserId());
+
         // setFloatVisible is checked only through the toast it shows, which names the flag it was
-        // given.
+        // given, so both values are passed and each toast must name the value of its own call.
+        PocketSDK.getInstance().setFloatVisible(activity, true);
+        assertEquals("setFloatVisible == > true", ShadowToast.getTextOfLatestToast());
+        PocketSDK.getInstance().setFloatVisible(activity, false);
+        assertEquals("setFloatVisible == > false", ShadowToast.getTextOfLatestToast());
         PocketSDK.getInstance().setFloatVisible(activity, true);
         assertEquals("setFloatVisible == > true", ShadowToast.getTextOfLatestToast());
     }
